The scripted-server test is meant to show that replies from a big-endian saned are decoded correctly, but the only pixel it sends is 8 bits per sample. Single bytes read the same in either byte order, so the test would still pass if the big-endian byte-order word were ignored or misread. I want the scripted server to be able to send a pixel at another depth, and a case at 16 bits per sample where the two byte orders give different colours. The existing 8-bit red pixel check should stay exactly as it is.

Today colorFromBigEndianServer opens a control socket and a data socket and starts a thread that replays canned replies through send. The start reply carries the byte-order word 0x4321, and the parameters reply says RGB, last frame, 3 bytes per line, 1 pixel, 1 line, depth 8. The data socket then gets one record of length 3 holding 255, 0, 0, followed by -1. The client is expected to produce an opaque red pixel, 0xffff0000, which PixelGrabber reads back.

The weakness is in the depth. At depth 8 each sample is one byte, so there is nothing for the byte-order word to change. A client that ignores 0x4321, or treats every server as little-endian, decodes those three bytes the same way. The test's name and comment promise a big-endian check, but the assertions cannot fail on a byte-order mistake.

To fix that, the scripted server has to be able to send a pixel at a depth other than 8, and the new case must use sample bytes whose order matters. I do not want a second copy of the thread, the two server sockets and the grab. So the body becomes a private helper that takes the depth and the raw sample bytes and returns the grabbed pixel. The parameters reply uses samples.length as bytes per line and depth as the depth, and the data record uses samples.length as its length word and samples as its bytes. Everything else in the reply sequence stays exactly as it is now: init, devices, open, zero descriptors, start with 0x4321, then parameters. The lambda captures depth and samples, which are effectively final parameters, so that compiles.

colorFromBigEndianServer keeps its name and its expectation. It calls the helper with depth 8 and the bytes 255, 0, 0 and still asserts 0xffff0000. The 8-bit check is neither lost nor loosened. The status check stays inside the helper, so both cases still require status 3 before grabbing.

The new case needs bytes chosen with care, because I cannot be sure how the client turns a 16-bit sample into an 8-bit one. It might take the high byte, or it might scale by 255 over 65535. Red is sent as 0xff 0xff, which is 65535 in either order and becomes 255 under any reduction. Green is sent as 0x00 0x7f. Read big-endian that is 0x007f, or 127, which becomes 0 whether the client shifts or scales. Read little-endian it is 0x7f00, or 32512, which becomes 127. Blue is 0x00 0x00. So a correct client yields 0xffff0000, and one that ignores the byte-order word yields about 0xffff7f00. That is a clear failure instead of an off-by-one that depends on rounding. With these bytes the record length is 6, so bytes per line is 6 for one pixel, matching what the parameters reply now says.

As an example, consider depth 8 with 255, 0, 0. The current test sends the length word 3 and three bytes and expects 0xffff0000. The helper sends the same words, because samples.length is 3 and depth is 8, so the wire traffic is identical to today's. For depth 16 with ff ff 00 7f 00 00, the server sends bytes per line 6, depth 16 and a data record of length 6. The expected pixel is again 0xffff0000, but now a byte-order error would show.

One edge is whether MorenaImage handles depth 16 at all. It probably does, since SANE backends commonly offer 16-bit modes. If it does not, this case will fail on the status check or on the colour, and that is a gap worth seeing. The helper returns from inside the try, and the finally still closes the connection and both server sockets, so cleanup is unchanged. The thread still drains the control socket until the client closes, so the connection.close in finally still ends it.

Some comments also need updating. The reply comment that names 3 bytes per line and depth 8 becomes generic. The data-record comment no longer speaks of three pixel bytes. The remark about 255, 0, 0 giving 0xffff0000 moves to the 8-bit test, and the new test explains its own bytes. The opening comment drops "red", because the helper serves whatever pixel it is given.

@@ -89,8 +89,25 @@
 
     @Test
     public void colorFromBigEndianServer() throws Exception {
+        // The pixel is grabbed in the default RGB model; bytes 255, 0, 0 with full alpha give
+        // 0xffff0000.
+        assertEquals(0xffff0000, pixelFromBigEndianServer(8, new byte[] {(byte)255, 0, 0}));
+    }
+
+    @Test
+    public void sixteenBitColorFromBigEndianServer() throws Exception {
+        // Each sample is two bytes, most significant first from this server. Red ff ff is 0xffff
+        // in either order. Green 00 7f is 0x007f big-endian and reduces to 0, but read
+        // little-endian it would be 0x7f00 and show as 127. Blue is 0.
+        assertEquals(0xffff0000, pixelFromBigEndianServer(16,
+            new byte[] {(byte)0xff, (byte)0xff, 0, 0x7f, 0, 0}));
+    }
+
+    // Serves one RGB pixel of the given depth, its samples as raw bytes, and returns the pixel as
+    // grabbed from the resulting image.
+    private static int pixelFromBigEndianServer(int depth, byte[] samples) throws Exception {
         // A server on a big-endian host: its replies are sent up front, in the order of the
-        // requests (init, devices, open, no options, start, parameters), then one red RGB pixel.
+        // requests (init, devices, open, no options, start, parameters), then one RGB pixel.
         ServerSocket control = new ServerSocket(0);
         ServerSocket data = new ServerSocket(0);
         new Thread(() -> {
@@ -98,14 +115,15 @@
                 // Words in order: init status and version; device array of length 2 with one
                 // device and a null entry; open status, handle and null resource; zero
                 // descriptors; start status, data port, the big-endian byte-order word and null
-                // resource; parameters status, RGB, last frame, 3 bytes per line, 1 pixel, 1 line,
-                // depth 8.
+                // resource; parameters status, RGB, last frame, bytes per line as many as the
+                // samples, 1 pixel, 1 line, the given depth.
                 send(s, 0, 0x1000003, 0, 2, 0, "big:0", "v", "m", "t", 1, 0, 0, null,
-                    0, 0, data.getLocalPort(), 0x4321, null, 0, SaneConstants.SANE_FRAME_RGB, 1, 3, 1, 1, 8);
+                    0, 0, data.getLocalPort(), 0x4321, null, 0, SaneConstants.SANE_FRAME_RGB, 1,
+                    samples.length, 1, 1, depth);
                 try (Socket d = data.accept()) {
-                    // One data record holds a length word of 3 and the three pixel bytes; the -1
-                    // length then ends the image.
-                    send(d, 3, new byte[] {(byte)255, 0, 0}, -1);
+                    // One data record holds a length word counting the sample bytes and the bytes
+                    // themselves; the -1 length then ends the image.
+                    send(d, samples.length, samples, -1);
                 }
                 // Keeps the control socket open and discards the client's requests until the
                 // client closes. The replies were already sent, so the requests are never parsed.
@@ -118,10 +136,9 @@
             MorenaImage image = new MorenaImage(connection.listSources()[0]);
             assertEquals(3, image.getStatus());
             int[] pixel = new int[1];
-            // The pixel is grabbed in the default RGB model; bytes 255, 0, 0 with full alpha give
-            // 0xffff0000.
+            // The pixel is grabbed in the default RGB model.
             new PixelGrabber(image, 0, 0, 1, 1, pixel, 0, 1).grabPixels();
-            assertEquals(0xffff0000, pixel[0]);
+            return pixel[0];
         } finally {
             connection.close();
             control.close();
